The followed-questions list always shows every question the user follows, whatever stage each one has reached. Someone following many questions has to scroll through all of them to find the replied ones or those still waiting. Let the screen narrow the list to a single status, change that choice at any time, and go back to the full list. A question without a status is displayed as pending, so it should be found under pending. A chosen status should survive a data refresh. While no status is chosen, the list must behave exactly as it does today.

The adapter keeps one list, `datas`, which starts as an empty `ArrayList`. `updateDatas` replaces it by reference and calls `mNotifi`, which notifies whatever adapter is set on the stored `RecyclerView`. So what the screen passes in is what the adapter holds, and nothing here can show less than the whole list. A screen wanting only replied questions would have to build a shorter list and pass that in, then remember the full one so it can go back.

The class already knows how a status is presented, including the fallback in the row code: a null status gets the pending icon and the text 待审核, the same as code 0. A filter written in a screen could easily miss that rule and drop rows that are visibly pending. That is my main reason for putting the choice in the adapter rather than leaving it to callers. I also want the comment on that fallback to mention the filter, because the two have to agree from now on.

The shape I settle on is two lists. `allDatas` takes over the role of the list that was handed in, and `datas` becomes the rows on display. Keeping the name `datas` for the displayed rows means the code that reads it by position needs no change, and the count and the binding should go on agreeing because they rest on the same list. The alternative is to keep one list and skip non-matching rows during binding, but that would leave blank or recycled rows behind, since a bound position still takes up space. Removing non-matching entries from the incoming list is worse: it belongs to the caller, and clearing the filter could not bring them back.

With no filter set, `filterDatas` returns `allDatas` itself and not a copy. That matters for compatibility. `MyCollentFragment` builds this adapter and calls `updateDatas(myAskBeanList)`, and it probably keeps that list and may add to it between calls. Today the adapter sees such additions because it shares the reference, and it still does so unfiltered. With a filter on, the displayed rows are a fresh list, so changes made in place appear after the next redraw call.

I recompute the rows inside `mNotifi` instead of separately in `updateDatas` and in the new setter. `mNotifi` is public, so anyone who changes the list in place and calls it directly gets the filter applied too. It also gives the surviving choice for free: `updateDatas` replaces only `allDatas`, `statusFilter` is left alone, and the next computation uses it.

Take a list of three questions with statuses "2", null and "3". Under the present lines `updateDatas` leaves all three in `datas`, and there is no way to ask for fewer. Under the new lines the same call without a filter gives the very same three-element list. After `setStatusFilter("0")`, `datas` holds just the question with the null status. After `setStatusFilter("3")` it holds just the third, and `setStatusFilter(null)` restores all three in their order.

A few edges deserve a decision. A null entry has no status and nothing to display, so a filter leaves it out, while the unfiltered list keeps it as before. A code that no question carries gives an empty list, which is an honest answer. The new setter redraws through `mNotifi`, so it needs the adapter to be set on the `RecyclerView` first, exactly as `updateDatas` does already; I say so in its comment rather than add a second redraw path. The comment on the old list field also has to move to the field it now describes.

A test should pin the unfiltered case first: after `updateDatas` the item count equals the size of the list, including after the caller appends to it and calls `updateDatas` again. Then it should check that "0" matches both an explicit "0" and a null status, that a filter set before a second `updateDatas` still applies to the new list, that the caller's list is never altered by filtering, and that null brings every row back.

@@ -3,7 +3,7 @@
  * turned into a 已关注 (followed) label. updateDatas swaps the list and redraws, and update fills one
  * row from datas. Tapping the label passes the bean to the MyMutiOnitemClickListener. Tapping the
  * row opens the item through ViewTypes.goView with the bean's ask name, its id and the type tag
- * ask.
+ * ask. setStatusFilter narrows the rows to one status code until it is cleared with null.
  */
 package com.gartefen.activity.adapter;
 
@@ -28,30 +28,69 @@
 
     private Context context;
     /**
-     * Starts empty and is replaced by reference in updateDatas.
+     * Every followed question. Starts empty and is replaced by reference in updateDatas.
+     */
+    private List<MyAskBean> allDatas;
+    /**
+     * The rows on display: allDatas itself without a filter, otherwise a new list of the matches.
      */
     private List<MyAskBean> datas;
+    /**
+     * The status code to show, or null to show every question.
+     */
+    private String statusFilter;
     private RecyclerView recyclerView;
     private MyMutiOnitemClickListener onitemClickListener;
 
     public MyCollentAskAdapter(Context context, RecyclerView recyclerView, MyMutiOnitemClickListener onitemClickListener) {
         super();
         this.context = context;
-        this.datas = new ArrayList<>();
+        this.allDatas = new ArrayList<>();
+        this.datas = this.allDatas;
         this.recyclerView = recyclerView;
         this.onitemClickListener = onitemClickListener;
     }
 
     public void updateDatas(List<MyAskBean> datas) {
-        this.datas = datas;
+        this.allDatas = datas;
         mNotifi();
     }
 
     /**
-     * Redraws by notifying the adapter currently set on the stored RecyclerView.
+     * Shows only the questions with the given status code, or all of them for null. The choice
+     * stays in force across updateDatas. Like updateDatas, this needs the adapter to be set on the
+     * RecyclerView already.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        mNotifi();
+    }
+
+    /**
+     * Picks the rows for the current filter, then redraws by notifying the adapter currently set
+     * on the stored RecyclerView.
      */
     public void mNotifi() {
+        datas = filterDatas();
         recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    private List<MyAskBean> filterDatas() {
+        if (statusFilter == null) {
+            return allDatas;
+        }
+        List<MyAskBean> matches = new ArrayList<>();
+        for (MyAskBean bean : allDatas) {
+            if (bean == null) {
+                continue;
+            }
+            // A null status is displayed as pending, so it is found under code 0.
+            if (statusFilter.equals(bean.getStatus())
+                    || (bean.getStatus() == null && statusFilter.equals("0"))) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -158,7 +197,8 @@
 
                     }
                 } else {
-                    // A null status is shown as pending, the same as code 0.
+                    // A null status is shown as pending, the same as code 0. filterDatas relies on
+                    // this too.
                     iv_state.setImageResource(R.drawable.new_daishenhe);
                     tv_state.setTextColor(context.getResources().getColor(R.color.people_daily_9D9D9D_736E67));
                     tv_state.setText("待审核");
